A path whose figures are left open can only be had as it was drawn. Each group is marked closed only where the record itself closes it, so anyone filling the path must close the rest by hand. That alters the cached groups an outline of the same path also uses, and it cannot separate figures that were joined because a move landed on the current point. Please let callers also ask for the path with every figure closed on its own, ready for filling. The segments returned today must stay exactly as they are, whichever is requested first.

The present walk over the record gives one view of the path. `getSegments` builds the list once, keeps it in `segments`, and marks a group closed only under `if (closeFigure)`, that is, only when bit 1 of a flag ended it. A trailing group is kept as well, but nothing marks it closed. That is right for an outline, where an open figure must not gain a stroke from its last point back to its first.

A fill needs something different. The area of an open figure is only defined once it is treated as closed, so whoever fills has to take each group and close it. The only list on offer is the cached one, and `setClosed` changes the group in place. If a caller closes the groups for a fill and the same path is outlined afterwards, the outline gets the closed groups too. The result then depends on which operation ran first, which is a poor property for a getter.

There is a second, less obvious gap. A move breaks the group only when `FloatUtils.areEqual(lastPoint, point)` is false, or when bit 1 is set on the same flag. A move to the current point therefore lets the open group run on. For an outline this mostly decides whether two strokes meet in one group, and I leave it alone. For a fill it matters more, because a move starts a new figure, and two figures closed separately do not generally cover the same area as one long figure closed once at the very end.

Take a record with flags 6, 2, 2 at points A, B, C. The move to A finds an empty group, so no group comes out of it. The two lines A to B and B to C are then added, and the loop ends with that group still open. Today the caller gets one group with `setClosed` never called on it. With the new request the caller gets one group with the same two lines, marked closed, while `getSegments` still returns its own open one.

Now take flags 6, 2, 2, 6, 2, 2 at points A, B, C, C, D, E. At the second move, `lastPoint` and `point` are both C, so no break happens and all four lines land in one open group. Closing that group afterwards joins E to A. The fill version should instead give two groups, A-B-C closed back to A and C-D-E closed back to C. No loop over the finished list could recover that split, because by then the place of the move is gone.

That second example settles where the change belongs. A pass that copies the outline groups and closes the copies would fix the sharing but not the join, and it would need a way to copy a `LayoutGroup`, which I would have to check exists. Building the list from the flags again is simpler. I give `buildSegments` a `closeAll` argument, and the new `getClosedSegments` passes true where `getSegments` passes false. With false, each altered condition reduces to the one that stands there now, so the existing list comes out the same.

I prefer a separately named method to a boolean on the public one. Both lists can be wanted for the same path, so each needs its own cached field, and a name at the call site says more than a bare true. The existing signature stays, so current callers compile and behave as before. The cost is a second walk and a second set of groups, paid only by a caller that asks for the closed version. In return, neither list can disturb the other, even if someone changes a group.

Inside the loop three spots have to know about `closeAll`. The move condition must break regardless of the point, the break must mark the group closed even without bit 1, and the trailing group must be closed after the loop, since no break ever reaches it. Forcing a break on every move is safe because the break still requires `segment.getItemCount() > 0`. Repeated moves, or a move straight after a closing flag, therefore still give no empty groups. A figure of a single line is closed as well. It should enclose no area, so I see no reason for a special case.

The cache has a known quirk that I keep and spell out: later calls ignore their start point. With two caches this holds for each list separately, so the first call of each method fixes the start point for that list only. A caller who passes different start points to the two methods could get lists that disagree on a path that begins with a line and no move. Refusing that would go beyond what is needed, so the comments state it. The header comment speaks of one list and must change, as must the comments on moves and on closing.

A test should pin both examples above, checking group counts and closed marks for each method. It should call the two methods in both orders on fresh instances and confirm that the open groups stay open each time. A record with a closing flag on its last line should give one closed group from either method, and one made only of moves should give an empty list from both. I would also keep a case where the move goes to a different point, since there both lists must split in the same place and differ only in the closed mark.

@@ -3,8 +3,10 @@
  * point. The tiled flag chooses between packed and plain point reads. getSegments later turns
  * these into LayoutGroup segments of lines and curves. Bit 1 of a flag closes a figure. Bits 2 and
  * 4 together mark a move. Bit 2 alone adds a line, and bit 4 alone adds a curve that uses this
- * point and the next two. The segment list is built on the first call and cached, so later calls
- * ignore their startPoint.
+ * point and the next two. Two segment lists are on offer. getSegments gives the figures as drawn,
+ * where only bit 1 closes a figure, and getClosedSegments gives every figure closed on its own, as
+ * a fill needs. Each list is built on the first call for it and cached, so later calls for the same
+ * list ignore their startPoint.
  */
 package com.belvovio.metadata.internal.arabic.internal;
 
@@ -16,6 +18,7 @@
     private long[] offsets;
     private boolean tiled;
     private ArrayList<LayoutGroup> segments;
+    private ArrayList<LayoutGroup> closedSegments;
 
     public PieceSegmenter(boolean tiled) {
         this.tiled = tiled;
@@ -35,15 +38,40 @@
         this.flags = this.getReader().readPointTypes(this.pieceCount);
     }
 
+    /**
+     * Returns the figures as drawn, for outlines. A group is marked closed only where bit 1 of a
+     * flag closes it, and a move to the current point continues the open group.
+     */
     public final ArrayList<LayoutGroup> getSegments(long startPoint) {
         if (this.segments == null) {
-            this.segments = buildSegments(startPoint);
+            this.segments = buildSegments(startPoint, false);
         }
 
         return this.segments;
     }
 
-    private ArrayList<LayoutGroup> buildSegments(long startPoint) {
+    /**
+     * Returns the figures for filling. Every group is marked closed, and every move starts a new
+     * group, even a move to the current point, so that each figure is closed on its own.
+     *
+     * The list and its groups are separate from those of getSegments, so the two can be used side
+     * by side. The first call here fixes the startPoint of this list only.
+     */
+    public final ArrayList<LayoutGroup> getClosedSegments(long startPoint) {
+        if (this.closedSegments == null) {
+            this.closedSegments = buildSegments(startPoint, true);
+        }
+
+        return this.closedSegments;
+    }
+
+    /**
+     * Walks the flags and points once and always returns a new list of new groups.
+     *
+     * @param startPoint the current point before the first piece
+     * @param closeAll   true to end a figure at every move and mark every group closed
+     */
+    private ArrayList<LayoutGroup> buildSegments(long startPoint, boolean closeAll) {
         ArrayList<LayoutGroup> segments = new ArrayList<>();
         LayoutGroup segment = new LayoutGroup();
         long lastPoint = startPoint;
@@ -56,10 +84,12 @@
             boolean closeFigure = (flags & 1) == 1;
             boolean breakNeeded = closeFigure;
 
-            // A move forces a break only when its point differs from the current one. For example,
-            // a move to the same point continues the open segment.
+            // As drawn, a move forces a break only when its point differs from the current one. For
+            // example, a move to the same point continues the open segment. With closeAll every
+            // move forces a break, because two joined figures would be closed as one and could
+            // cover a different area.
             if ((flags & 6) == 6) {
-                breakNeeded = breakNeeded || !FloatUtils.areEqual(lastPoint, point);
+                breakNeeded = breakNeeded || closeAll || !FloatUtils.areEqual(lastPoint, point);
                 lastPoint = point;
             } else if ((flags & 2) == 2) {
                 segment.addLine(lastPoint, point);
@@ -74,9 +104,10 @@
             }
 
             // A break with an empty segment does nothing, so repeated moves never produce empty
-            // groups; a segment is marked closed only when bit 1 caused the break.
+            // groups; a segment is marked closed only when bit 1 caused the break or when
+            // closeAll asks for it.
             if (breakNeeded && segment.getItemCount() > 0) {
-                if (closeFigure) {
+                if (closeFigure || closeAll) {
                     segment.setClosed(true);
                 }
 
@@ -85,8 +116,13 @@
             }
         }
 
-        // A trailing segment is kept even if no close flag ended it.
+        // A trailing segment is kept even if no close flag ended it. It stays open unless closeAll
+        // is set, since no break in the loop has reached it.
         if (segment.getItemCount() > 0) {
+            if (closeAll) {
+                segment.setClosed(true);
+            }
+
             CollectionUtil.addAndGetIndex(segments, segment);
         }
 
